Work item creation cannot run as a background system job. The operation can already run as a system job for existing work items. For new work items, though, whether given as a type, a list of types, or a project area and type identifier, the only choice is a normal job. Tools that create work items quietly in the background then either show progress entries users never asked for or must build their own job around the operation. Creating new work items should offer the same system-job choice that existing work items have.

The operation offers two families of background entry points. For existing work items there are runInJob and runInSystemJob, each taking a single IWorkItemHandle or an array of them. The system variant builds the same FoundationJob and calls job.setSystem(true) before job.schedule(). For new work items there is only runInJob. It comes in three forms: a single IWorkItemType that is wrapped with Collections.singletonList, an Object project area plus a type identifier, and a List of types. All three create a FoundationJob whose runProtected calls the matching run method, then schedule it without touching the system flag. A caller who creates work items in the background therefore always gets an ordinary job, and the job is already scheduled when it comes back, so the flag can no longer be set in time.

The gap comes from the API's layout, not from any rule. Nothing in creation differs from modification in a way that would make a system job unsuitable. The run methods for types connect new items through connectNew and then go through the same doRun as handle-based runs. Only the job-building methods are missing.

I want to mirror the existing pattern exactly and add runInSystemJob overloads for the three creation forms: IWorkItemType, (Object, String) and List. Each sits right after its runInJob counterpart. The single-type form delegates to the list form through Collections.singletonList, just as runInJob(IWorkItemType) does. The other two each build their own FoundationJob, call setSystem(true) and then schedule. Keeping the ordering comment beside setSystem matters, because the flag has to be set before the job starts.

One option the code suggests is a boolean parameter on the existing runInJob methods, or a private helper that takes a flag and does the scheduling. A flag parameter would change public signatures that callers may rely on. A new overload beside each one would also sit awkwardly next to the handle-based API, which already spells this choice as a separate method name. A private helper shared by all seven methods would mean rewriting every existing job method, and that is more churn than the feature needs. Separate runInSystemJob methods keep the naming callers already know and leave every current method untouched.

Overload resolution needs a check. The existing handle-based runInSystemJob takes IWorkItemHandle or IWorkItemHandle[]. The new ones take IWorkItemType, List, or two arguments. That is the same set of parameter types runInJob already has side by side, so no existing call becomes ambiguous. The (Object, String) form keeps Object for the project area to match runInJob. Its runProtected still casts to IProjectAreaHandle, so a wrong type still fails inside the job rather than at the call. Like the runInJob forms, the new jobs return null from runProtected and give the created handles back to no one. A caller who needs the handles should still use the synchronous run methods.

Take runInJob(type) today. It returns a scheduled job whose isSystem() is false, and the job creates one work item. Under the new lines, runInSystemJob(type) returns a scheduled job whose isSystem() is true. It runs the same run(List, monitor) path with a one-element list, so after a join exactly one new work item exists. An empty list passed to runInSystemJob(List) behaves as runInJob does: the job runs, run returns the empty list at once, and nothing is connected.

A test should call each new overload, join the job, and assert that isSystem() is true and that the job ended with an OK result. For the type forms, it should also confirm that a work item of the requested type was created, for instance by querying for the summary set in execute. A further case should pass an unknown type identifier to the (Object, String) form and check that the job fails with the assertion from run rather than creating anything.

No other part of the class needs to change. The run methods, doRun and commit keep their current behaviour, and the existing runInJob and runInSystemJob methods stay byte for byte the same. The new javadoc follows the wording of the handle-based system-job documentation.

@@ -368,6 +368,16 @@
 		return runInJob(Collections.singletonList(workItemType));
 	}
 	
+	/**
+	 * Runs the operation for a new work item of the given type within a background Eclipse <code>Job</code>.  The job is executed as a
+	 * system job.
+	 * 
+	 * @param workItemType the type of work item to create, not <code>null</code>
+	 */
+	public final Job runInSystemJob(final IWorkItemType workItemType) {
+		return runInSystemJob(Collections.singletonList(workItemType));
+	}
+	
 
 	/**
 	 * Runs the operation for a new work item within a background Eclipse <code>Job</code>.   
@@ -389,6 +399,27 @@
 	}
 
 	/**
+	 * Runs the operation for a new work item within a background Eclipse <code>Job</code>.  The job is executed as a
+	 * system job.
+	 * 
+	 * @param projectArea the project area handle in which to create the work item
+	 * @param workItemTypeIdentifier the identifier of the type of the work item to create
+	 */
+	public final Job runInSystemJob(final Object projectArea, final String workItemTypeIdentifier) {
+		Job job = new FoundationJob(getName()) {
+			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
+				WorkItemOperation.this.run((IProjectAreaHandle)projectArea, workItemTypeIdentifier, monitor);
+				return null;
+			}
+		};
+		// It must be marked as a system job before scheduling, since the flag has to be set before
+		// the job starts.
+		job.setSystem(true);
+		job.schedule();
+		return job;
+	}
+
+	/**
 	 * Runs the operation for new work items within a background Eclipse <code>Job</code>.   
 	 *
 	 * @param workItemTypes the types of the work items to create, not <code>null</code>
@@ -400,6 +431,26 @@
 				return null;
 			}
 		};
+		job.schedule();
+		return job;
+	}
+	
+	/**
+	 * Runs the operation for new work items within a background Eclipse <code>Job</code>.  The job is executed as a
+	 * system job.
+	 *
+	 * @param workItemTypes the types of the work items to create, not <code>null</code>
+	 */
+	public final Job runInSystemJob(final List /*<IWorkItemType>*/ workItemTypes) {
+		Job job = new FoundationJob(getName()) {
+			protected IStatus runProtected(IProgressMonitor monitor) throws Exception {
+				WorkItemOperation.this.run(workItemTypes, monitor);
+				return null;
+			}
+		};
+		// It must be marked as a system job before scheduling, since the flag has to be set before
+		// the job starts.
+		job.setSystem(true);
 		job.schedule();
 		return job;
 	}
